Edit mode on the alarm list has only one way out: the small delete-mode header button. Pressing the system back key or the header back arrow while picking alarms closes the whole screen and loses the selection. Switching to another alarm type or pulling to refresh also leaves edit mode on. The next tap on the edit button then deletes the old selection, scoped to the newly selected type. Back should first leave edit mode, and changing type or refreshing should leave it automatically, so a deletion always matches what is on screen.

Today edit mode is entered from the iv_head_right branch of onClick. That branch calls alarmAdapter.setEditMode(true), swaps the edit icon for icon_delete and makes deleteButton visible. The only reverse path is the iv_head_lright branch. It hides deleteButton, calls setEditMode(false) and restores icon_edit, and it dereferences alarmAdapter unchecked on the assumption that the button is only visible after edit mode was entered. The header back arrow in the iv_head_left branch calls finish() unconditionally. The system back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen too.

There is a second, subtler gap. onChildTypeSelected clears the controller filter, discards the popup and reloads the first page for the new type, but it never touches edit mode. The edit button still shows icon_delete. Its next click runs alarmController.deleteAlarms(alarmAdapter.getSelectedAlarms(), getSelectedChildType()), and that deletion is scoped to the type selected now, not to the type the alarms were picked under. onRefresh has the same shape: it reloads the page while edit mode and any selection stay in place.

Take a concrete case. The user is in edit mode on the first type with two alarms ticked and presses back. Today the activity finishes. With the change, edit mode ends: deleteButton becomes INVISIBLE, the icon returns to icon_edit, and a second back press closes the screen. Or the user ticks two alarms, then taps the second type in the bar. Today the list reloads but edit mode persists, and confirming calls deleteAlarms with the old selection and the second type's name. With the change, switching type leaves edit mode first, so the delete button has to be entered again on the new list.

I want one private helper that does what the iv_head_lright branch does now and reports whether it changed anything. It returns false when alarmAdapter is null or not in edit mode, and true after restoring the header. That boolean lets the header back arrow and a new onBackPressed override share the same rule: leave edit mode if active, otherwise close as before. onBackPressed calls super when nothing was undone, so whatever BaseActivity or the platform does on back is kept. The iv_head_lright branch then just calls the helper. Its old comment about the unchecked dereference would become false, so I replace it with a short one.

I considered adding the edit-mode reset inside onAlarmListLoaded instead of at the call sites. That method also runs for the initial load and returns early for stale types. An empty page returns early too, so edit mode would linger exactly when the list goes invisible. Resetting where the user acts, on a type switch and on pull-to-refresh, is more direct and predictable. I leave onLoadMore alone because appending rows does not invalidate a selection. I also leave the filter's confirm path alone to keep this focused on the two reload triggers the user hits while editing.

Edge cases: before the first non-empty page alarmAdapter is null. The helper then returns false, so back and the header arrow still finish() exactly as today, and onChildTypeSelected and onRefresh are unaffected. Calling the helper when already out of edit mode is a no-op that also returns false. That matters for onRefresh, which fires often. The helper touches deleteButton and editButton, which initViews binds before any header listener is attached, so they are always set by the time a click or back press arrives.

Nothing public changes. The getters the controller probably reads, getLatestAlarmId, and the loaded callbacks stay as they are, and no resource ids or broadcast actions are involved. I update the onChildTypeSelected comment so it mentions leaving edit mode.

A test should pin down four things. Back in edit mode does not finish the activity and restores icon_edit with deleteButton INVISIBLE. Back outside edit mode, including with a null adapter, still closes the screen. Selecting a different type while in edit mode leaves isEditMode() false before the reload is requested. A pull-to-refresh likewise ends edit mode.

@@ -264,7 +264,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_head_left){
-            finish();
+            // While alarms are being picked for deletion the back arrow only leaves edit mode.
+            if (!exitEditMode()){
+                finish();
+            }
         }  else if (view.getId() == R.id.cl_filter){
             showFilterPopup();
         }  else if (view.getId() == R.id.cl_childAlarmTypes){
@@ -296,11 +299,30 @@
                 }
             }
         } else if (view.getId() == R.id.iv_head_lright){
-            // Dereferences the adapter without a check; this button only becomes visible after
-            // edit mode was entered on a non-null adapter.
-            deleteButton.setVisibility(View.INVISIBLE);
-            alarmAdapter.setEditMode(false);
-            editButton.setImageResource(R.mipmap.icon_edit);
+            // Leaves edit mode without deleting anything.
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode and restores the header buttons. Returns false when there is no adapter or
+     * it is not in edit mode, in which case nothing changes.
+     */
+    private boolean exitEditMode(){
+        if (alarmAdapter == null || !alarmAdapter.isEditMode()){
+            return false;
+        }
+        deleteButton.setVisibility(View.INVISIBLE);
+        alarmAdapter.setEditMode(false);
+        editButton.setImageResource(R.mipmap.icon_edit);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back arrow: edit mode is left first.
+        if (!exitEditMode()){
+            super.onBackPressed();
         }
     }
 
@@ -466,10 +488,11 @@
 
     @Override
     public void onChildTypeSelected(int position){
-        // Does nothing when selectItem returns false; otherwise it clears the controller's filter,
-        // discards the popup so its widgets reset, and reloads the first page for the newly
-        // selected type.
+        // Does nothing when selectItem returns false; otherwise it leaves edit mode so a selection
+        // is never deleted under another type, clears the controller's filter, discards the popup
+        // so its widgets reset, and reloads the first page for the newly selected type.
         if (childTypeAdapter.selectItem(position)){
+            exitEditMode();
             alarmController.clearFilter();
             dismissFilterPopup(true);
             refreshLayout.b();
@@ -627,6 +650,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A reloaded page replaces the rows, so any selection made in edit mode is dropped.
+        exitEditMode();
         alarmController.loadAlarms(getSelectedChildType());
     }
 
